The rules for a chat user's display name, including masking names that look like phone numbers, are written out twice: once in getChatDisplayName and again inside syncChatUser. A change to one can miss the other, so the registered name could drift from the helper's. Keep these rules in one place. Registered names and syncChatUser's failures must stay the same. For a non-guest without a user record, getChatDisplayName must still throw a NullPointerException, though its message may differ.

syncChatUser works out the display name itself after the nonce arrives. It takes the user id for a guest or the nickname for anyone else, falls back to the canonical email, then to "User LM", and finally masks a non-guest name that contains "08" or "628". The comment on getChatDisplayName admits that this chain is repeated inline. Nothing ties the two copies together, so a new fallback or a different masking rule has to be made twice, and forgetting one is easy because both still compile.

The helper already exists, is static and takes no arguments, so the simplest cure is for syncChatUser to call it and keep the result in maskedName, the variable that the registration calls use. I considered extracting only the masking step, but that would leave the fallback chain duplicated, which is the larger half. The user id still needs its own variable in syncChatUser, because the shared address is built from it right afterwards.

One difference between the copies deserves care. The helper wraps the current user in Objects.requireNonNull, while the inline code reads nickname directly. Both throw a NullPointerException when a non-guest has no user record, but requireNonNull gives it no message. An exception thrown while handling the nonce goes to the error handler in syncChatUser, which probably passes that message to the logger before telling the listener. A null message there could be a nuisance, so I use the direct field read in the helper. syncChatUser then fails exactly as it does now, and the helper keeps its exception type, with whatever text the platform supplies. That leaves the Objects import without a use, so it goes too.

The results for real inputs do not move. A non-guest with the nickname "08123456789" is registered as "08123456xxx" today, since the last three of eleven characters are replaced, and the helper gives the same. A guest with user id 10842 stays "10842" under both, because masking skips guests even though the id contains "08". A nickname of just "08" is the odd case: the substring call gets a negative end and throws, the exception is caught and logged, and the name stays "08". The documentation comment should state the masking rule, including the three-character minimum, and say when syncChatUser uses this name instead of claiming that it repeats the chain.

Several radio screens call syncChatUser and rely only on its listener, so its signature and callbacks stay as they are. A test should pin the name passed to lmChatSetUser when forceShared is false: a masked nickname, an unmasked guest id, the email fallback for an empty nickname, and "User LM" when both are empty. It should also check that this name equals what getChatDisplayName returns for the same user, and that a missing user record still ends in the listener's onError.

@@ -24,7 +24,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,15 +51,16 @@
 
     /**
      * Takes the first non-empty value from a chain: the user id for guests or the stored nickname
-     * for everyone else, then the canonical form of the user email, then "User LM". syncChatUser
-     * repeats this same chain inline.
+     * for everyone else, then the canonical form of the user email, then "User LM". A non-guest
+     * name of at least three characters that contains "08" or "628" then gets its last three
+     * characters replaced by "xxx". syncChatUser registers this name unless forceShared is set.
      */
     public static String getChatDisplayName() {
         String name;
         if(UserOffline.isGuest()) {
             name = String.valueOf(LMApplication.getInstance().getUserId());
         } else {
-            name = Objects.requireNonNull(UserOffline.getCurrentUser()).nickname;
+            name = UserOffline.getCurrentUser().nickname;
         }
         if(TextUtils.isEmpty(name)) {
             name = SessionUtils.toCanonicalValue(LMApplication.getInstance().getUserEmail());
@@ -115,28 +115,8 @@
     public static void syncChatUser(Context context, boolean forceShared, AppInstance.SessionResultListener listener) {
         // A nonce error, or one thrown while handling the nonce, is logged and told to listener.
         PeldavikApi.getInstance().requestNonce().subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(peldavikNonce -> {
-            String name;
             String userId = String.valueOf(LMApplication.getInstance().getUserId());
-
-            if(UserOffline.isGuest()) {
-                name = String.valueOf(LMApplication.getInstance().getUserId());
-            } else {
-                name = UserOffline.getCurrentUser().nickname;
-            }
-            if(TextUtils.isEmpty(name)) {
-                name = SessionUtils.toCanonicalValue(LMApplication.getInstance().getUserEmail());
-            }
-            if(TextUtils.isEmpty(name)) {
-                name = "User LM";
-            }
-
-            String maskedName = name;
-            try {
-                if (!UserOffline.isGuest() && (maskedName.contains("08") || maskedName.contains("628")))
-                    maskedName = maskedName.substring(0, maskedName.length() - 3) + "xxx";
-            } catch (Exception e) {
-                Logger.error("PeldavikUtils", e.getLocalizedMessage());
-            }
+            String maskedName = getChatDisplayName();
 
             // Same shared address as isSharedAccount. It is needed here both for the comparison
             // and as the name and id when forceShared is set.
